Picking a location on the map can end in the wrong place when two actions overlap. A slow device fix, its default-location fallback, the cached address lookup, a dragged position and a chosen prediction all write to the same state, so an older one can overwrite a newer one or pair one place's address with another's coordinates.

The most recent of these actions should alone decide position, address, loading and readiness. A replaced action should change nothing further and ask the UI for nothing new, even if the newer one fails. Permission and settings requests already raised must still be delivered.

The class comment states the problem outright: public actions launch in `viewModelScope`, calls are not queued, and whichever state update lands last wins. For a location picker that is the wrong rule. The user expects the last thing they asked for to win, not the slowest network call.

The damage goes beyond a late jump of the map, because most lookups write in two steps. `getCurrentLocation`, `onCurrentLocationClick` and the prediction path first write `latLng` inside `andThen`, then write the address text in `onSuccess`. Two of them running together can interleave those steps, and the state then holds the coordinates of one place with the address of another.

Take a device fix D at 10.0, 20.0 and a prediction P at 11.0, 21.0. The fix is still pending when the user picks P. P writes `latLng` 11.0, 21.0 and starts its address lookup. Then the fix arrives, writes 10.0, 20.0, and its address lands. Finally P's address lookup completes. Under the present lines the state ends with `latLng` 10.0, 20.0, the address text of P and `isAddressReady` true. Nothing corrects it afterwards, and confirming probably saves both values as they stand.

With the new behaviour, picking P cancels the pending fix. Only P writes from then on, so the state ends with 11.0, 21.0, P's address and `isAddressReady` true. Two quick drags behave the same way. Today, if the first drag's lookup is the slower one, its success branch writes its own `newLatLng` over the second drag's. Afterwards the second drag's position stays.

The fallback in `getCurrentLocation` is the worst offender. On failure it starts a separate coroutine with `viewModelScope.launch(dispatcher)`, which moves the map to the region's default location and then looks up that address. Meanwhile the UI is asked for the permission or for location settings. If the user grants the permission and the screen calls `getCurrentLocation` again, the old fallback can still be running, and it can drop the map on the default location after the real fix was found.

So I want one slot for location lookups. `launchLocationLookup` cancels the job in `locationLookup` and stores the new one. The cached lookup in `init`, `getCurrentLocation`, `onCurrentLocationClick`, `onMapLocationChanged` and `onPredictionAddressSelection` all start through it. Confirming a location is not a lookup, so it stays out of the slot. The permission-denied path stays out as well, because a user who refuses the permission should still get the default location.

A mutex or a queue would also prevent interleaving, but it would make the user wait for a lookup whose result they no longer want, and every intermediate position would still flash by. Feeding all actions into one flow and using `collectLatest` gives the right rule, but the actions differ in their fallback and failure handling, so it would need a type per action for little gain. Keeping a `Job` fits the way the class already launches its work.

Cancelling alone is not quite enough. Cancellation is cooperative, and a use case that returns a `Result` may catch the cancellation and hand it back as an `Err`. I don't know that any of them does, but the chain would then run its failure branch inside a cancelled coroutine, and `mutableState.update` does not suspend, so nothing would stop the write. For that reason lookups write their results through `updateFromLookup`, which calls `ensureActive` first. The two failure branches that can request the permission or settings make the same check before they do anything visible.

That check is only reliable if no cancel can slip in between it and the write. `viewModelScope` runs on the main dispatcher, and the public actions are UI calls, so check, write and cancel all happen on one thread. The fallback breaks this today, since its whole body runs on the injected `dispatcher`. In `moveToDefaultLocation` I therefore wrap only the use case calls in `withContext(dispatcher)` and let the state writes return to the lookup's own thread. The region and address work still runs where it runs now.

The fallback also has to be part of the same job. If it kept its own `viewModelScope.launch`, cancelling `locationLookup` would not reach it. Once it is called directly it suspends the failure branch, so it has to come after the `when` that raises the permission or settings request, otherwise the prompt would wait for the default address. The requests keep their separate `viewModelScope.launch` calls on purpose: `send` can suspend until someone collects, and a request already raised must not vanish because a newer lookup starts.

Declaration order matters here. `init` may start the cached lookup right away, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `locationLookup` were declared below `init`, its `null` initialiser would run afterwards and erase the reference to the cached lookup, which could then never be cancelled. So the property sits directly above `init`, with a comment that says why.

The loading flag needs a moment of thought, since a cancelled lookup no longer clears `isLoading`. That is safe because the replacing action is itself a lookup that clears the flag on success and on failure. The pulse from `triggerNotifyMap` is covered too. It runs inside the `onSuccess` of `getCurrentLocation`, so it now ends with that job. At present its last step can set `isAddressReady` back to true while a newer lookup is still loading.

There is a cost to accept: a replaced action does not come back when its successor fails. If the user taps for the current location while the cached address is still loading and the fix fails, the cached coordinates stay with the placeholder address. That is already the outcome when the cached lookup itself fails. Likewise, a drag during the readiness pulse stops the pulse, and a drag probably does not restore `isAddressReady` itself. I still have to check how the map screen reacts to that, although it should match a drag made at any quiet moment.

Tests should control the use cases with deferred results and complete them out of order. The central case is the fix and prediction example, asserting coordinates and address together. Others should cover two drags finishing in reverse, a second `getCurrentLocation` during the fallback ending at the real fix, and a cached address that arrives after a newer action began. One more should have a fake return `Err` on cancellation and assert that no state changes and no side effect is sent. A last one should start a new lookup while a permission request is uncollected, and check that the request still arrives.

@@ -43,8 +43,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,11 +55,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Each public action launches in viewModelScope and calls a private suspend body, so calls are not
- * queued. Two quick actions run at the same time, and whichever state update lands last wins.
+ * Each public action launches in viewModelScope, so calls are not queued. Actions that look up a
+ * location replace each other: starting one cancels the one before it, so the latest action alone
+ * decides position and address. Confirming and denying the permission run beside a lookup.
  */
 @HiltViewModel
 class MapViewModel @Inject constructor(
@@ -111,6 +116,34 @@
 
     //endregion
 
+    //region Location lookup
+    /**
+     * The lookup that may currently write position and address. It is declared above the init
+     * block because init already starts a lookup, and a later initializer would reset it to null.
+     * Only touched on the main thread.
+     */
+    private var locationLookup: Job? = null
+
+    /**
+     * Runs block as the only location lookup and cancels the one before it. Whatever belongs to
+     * the lookup, such as a fallback, has to run inside block to be cancelled with it.
+     */
+    private fun launchLocationLookup(block: suspend () -> Unit) {
+        locationLookup?.cancel()
+        locationLookup = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Writes the result of a lookup to state. A use case may return normally although its lookup
+     * was cancelled, so this checks for cancellation before it writes.
+     */
+    private suspend fun updateFromLookup(transform: (MapViewState) -> MapViewState) {
+        currentCoroutineContext().ensureActive()
+        mutableState.update(transform)
+    }
+
+    //endregion
+
     init {
         // If a cached fix exists, it moves the map before any fresh location request, so the
         // screen does not open at 0.0, 0.0.
@@ -122,14 +155,15 @@
             }
             // The address lookup runs in the background. If it fails, state keeps the cached
             // coordinates with the "--" address and isAddressReady false.
-            viewModelScope.launch {
+            // A user action that starts before the lookup ends replaces it.
+            launchLocationLookup {
                 when (
                     val addressResult =
                         getAddressTextFromLocationUseCase(languageCode, lastDetectedLatLng)
                 ) {
                     is Ok -> {
                         val address = addressResult.value
-                        mutableState.update {
+                        updateFromLookup {
                             it.copy(
                                 isAddressReady = true,
                                 address = address.toLocationAddressUIModel()
@@ -156,7 +190,7 @@
      * after success and falls back to the region's default location on failure.
      */
     fun getCurrentLocation() {
-        viewModelScope.launch {
+        launchLocationLookup {
             mutableState.update { it.copy(isLoading = true, isAddressReady = false) }
 
             Timber.e("NotifyFrom:: getCurrentLocation ${state.value.isAddressReady}")
@@ -166,7 +200,7 @@
             // either step reaches onFailure.
             getCurrentLocationUseCase()
                 .andThen { latLng: LatLng ->
-                    mutableState.update {
+                    updateFromLookup {
                         it.copy(latLng = latLng.toLatLngUIModel())
                     }
                     getAddressTextFromLocationUseCase(
@@ -175,7 +209,7 @@
                     )
                 }
                 .onSuccess { address ->
-                    mutableState.update {
+                    updateFromLookup {
                         it.copy(
                             isLoading = false,
                             isAddressReady = true,
@@ -190,48 +224,9 @@
                 .onFailure { error ->
                     Timber.e(error.toString())
 
-                    // when location fails, gets user default location for their country
-                    viewModelScope.launch(dispatcher) {
-                        // The fallback runs in its own coroutine on the given dispatcher,
-                        // alongside the permission or settings request sent below. Both
-                        // branches clear isLoading.
-                        mutableState.update {
-                            it.copy(
-                                isLoading = true,
-                                isAddressReady = false
-                            )
-                        }
-                        Timber.e("NotifyFrom:: getDefaultLocation ${state.value.isAddressReady}")
-                        val selectedRegion = selectedRegionUseCase()
-                        // The default location comes from the region returned by
-                        // selectedRegionUseCase. The map moves there before its address is looked
-                        // up.
-                        val defaultCountryLocation =
-                            defaultCountryLocationUseCase(selectedRegion).value
-                        mutableState.update {
-                            it.copy(latLng = defaultCountryLocation.toLatLngUIModel())
-                        }
-                        when (
-                            val addressResult = getAddressTextFromLocationUseCase(
-                                languageCode,
-                                defaultCountryLocation
-                            )
-                        ) {
-                            is Ok -> {
-                                val address = addressResult.value
-                                mutableState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        isAddressReady = true,
-                                        address = address.toLocationAddressUIModel()
-                                    )
-                                }
-                                Timber.e("NotifyFrom:: getDefaultLocation ${state.value.isAddressReady}")
-                            }
-
-                            is Err -> mutableState.update { it.copy(isLoading = false) }
-                        }
-                    }
+                    // A use case may report its own cancellation as an error. A replaced lookup
+                    // stops here, so it neither asks the UI for anything nor moves the map.
+                    currentCoroutineContext().ensureActive()
 
                     // Turns the location error into a UI request. Disabled services ask for
                     // location settings, and a missing permission asks for the permission.
@@ -250,7 +245,48 @@
 
                         LocationRepository.Error.LocationUnavailable, LocationRepository.Error.NotFound -> {}
                     }
-                }
+
+                    // Comes after the request above, which has its own coroutine, so the UI is
+                    // asked without waiting for the default location.
+                    moveToDefaultLocation()
+                }
+        }
+    }
+
+    /**
+     * When location fails, gets the user's default location for their country. This is part of the
+     * getCurrentLocation lookup, so a newer action stops it as well. The use cases run on the given
+     * dispatcher, while state is written on the lookup's own thread. Both branches clear isLoading.
+     */
+    private suspend fun moveToDefaultLocation() {
+        updateFromLookup { it.copy(isLoading = true, isAddressReady = false) }
+        Timber.e("NotifyFrom:: getDefaultLocation ${state.value.isAddressReady}")
+
+        // The default location comes from the region returned by selectedRegionUseCase. The map
+        // moves there before its address is looked up.
+        val defaultCountryLocation = withContext(dispatcher) {
+            val selectedRegion = selectedRegionUseCase()
+            defaultCountryLocationUseCase(selectedRegion).value
+        }
+        updateFromLookup { it.copy(latLng = defaultCountryLocation.toLatLngUIModel()) }
+
+        val addressResult = withContext(dispatcher) {
+            getAddressTextFromLocationUseCase(languageCode, defaultCountryLocation)
+        }
+        when (addressResult) {
+            is Ok -> {
+                val address = addressResult.value
+                updateFromLookup {
+                    it.copy(
+                        isLoading = false,
+                        isAddressReady = true,
+                        address = address.toLocationAddressUIModel()
+                    )
+                }
+                Timber.e("NotifyFrom:: getDefaultLocation ${state.value.isAddressReady}")
+            }
+
+            is Err -> updateFromLookup { it.copy(isLoading = false) }
         }
     }
 
@@ -340,7 +376,7 @@
      * default-location fallback and no isAddressReady pulse.
      */
     fun onCurrentLocationClick() {
-        viewModelScope.launch {
+        launchLocationLookup {
             onCurrentLocationClickBody()
         }
     }
@@ -350,11 +386,11 @@
 
         getCurrentLocationUseCase()
             .andThen { latLng: LatLng ->
-                mutableState.update { it.copy(latLng = latLng.toLatLngUIModel()) }
+                updateFromLookup { it.copy(latLng = latLng.toLatLngUIModel()) }
                 getAddressTextFromLocationUseCase(languageCode, latLng)
             }
             .onSuccess { address ->
-                mutableState.update {
+                updateFromLookup {
                     it.copy(
                         isLoading = false,
                         isAddressReady = true,
@@ -364,6 +400,8 @@
             }
             .onFailure { error ->
                 Timber.e(error.toString())
+                // As in getCurrentLocation, a replaced lookup must not ask the UI for anything.
+                currentCoroutineContext().ensureActive()
                 when (error) {
                     LocationRepository.Error.LocationServicesDisabled ->
                         viewModelScope.launch {
@@ -387,7 +425,7 @@
      * Called with the map's new centre after the user moves it.
      */
     fun onMapLocationChanged(latLng: LatLngUIModel) {
-        viewModelScope.launch {
+        launchLocationLookup {
             onMapLocationChangedBody(latLng)
         }
     }
@@ -405,7 +443,7 @@
         ) {
             is Ok -> {
                 val address = addressResult.value.toLocationAddressUIModel()
-                mutableState.update {
+                updateFromLookup {
                     it.copy(
                         isLoading = false,
                         latLng = newLatLng,
@@ -416,7 +454,7 @@
 
             is Err -> {
                 val error = addressResult.error
-                mutableState.update { it.copy(isLoading = false) }
+                updateFromLookup { it.copy(isLoading = false) }
             }
         }
     }
@@ -441,7 +479,7 @@
     }
 
     fun onPredictionAddressSelection(placeId: String) {
-        viewModelScope.launch {
+        launchLocationLookup {
             onPredictionAddressSelectionBody(placeId)
         }
     }
@@ -456,11 +494,11 @@
 
         getLocationFromAddressPlaceIdUseCase(id)
             .andThen { latLng: LatLng ->
-                mutableState.update { it.copy(latLng = latLng.toLatLngUIModel()) }
+                updateFromLookup { it.copy(latLng = latLng.toLatLngUIModel()) }
                 getAddressTextFromLocationUseCase(languageCode, latLng)
             }
             .onSuccess { address ->
-                mutableState.update {
+                updateFromLookup {
                     it.copy(
                         isLoading = false,
                         isAddressReady = true,
@@ -469,7 +507,7 @@
                 }
             }
             .onFailure {
-                mutableState.update {
+                updateFromLookup {
                     it.copy(
                         isLoading = false,
                         isAddressReady = false
